The text fields in the Audio Status panel sit at fixed positions and sizes, so a status text longer than its field is cut off and the operator sees only part of it. Let the operator read the whole current text of any of the four fields by hovering over it. It must follow later status changes, and an empty field should show no hover text.

The panel uses a null layout and places everything by absolute coordinates, so a text field never grows to suit its content. At the end of jbInit each field is tied to the combo box of its row through QuasariaReadOnlyFieldFactory.associateReadOnlyField, and nothing after that helps when the text is wider than the field. A JTextField simply clips what does not fit. For a monitoring panel that is awkward, because the clipped part may be the part that matters.

Widening the fields would mean shifting the absolute coordinates, and any fixed width can still be too small for some text. A tooltip costs no space and leaves the arrangement alone. I could set it once after the pairing, but the status can change while the panel is open and the tooltip would then go stale. Listening to the combo box is another route, but the field's text is probably a rendered form of the selection, so I would risk showing something different from what the field displays. Listening to the field's own document avoids that: whatever the field holds is what the tooltip says.

The order matters. I attach the listeners after all four pairing calls, so if the factory fills a field or swaps its document during pairing, I start from the result. Each field's tooltip is also set once at that point, because text already present fires no further event. If the factory replaced the document later, the listener would be left on the old one; I think that is unlikely, but it is worth checking. The same goes for the null third argument: if the factory installs a tooltip of its own, mine overrides it.

Take the first field receiving "Group 1 in service, two units reported faulty". Under the present lines that text goes into the field and no tooltip is set here, so the end may be unreadable. With the new lines, getToolTipText() on audio1TextField returns that same full string. If the field is then set to "", the present lines again do nothing about a tooltip, while the new ones set it to null, which switches the tooltip off instead of popping up a blank box. Replacing one text with another may arrive as a removal followed by an insertion, so the tooltip can pass through null briefly and still ends at the new text. Short texts that fit get a tooltip too; measuring whether they fit would add font and inset arithmetic for little gain.

AudioMonitorPanel creates this panel with the no-argument constructor, and that keeps working since the helpers are private. The class comment needs adjusting, because pairing is no longer the last step and a new row now takes a tooltip call as well. A test should set text on each of the four fields after construction, compare the tooltip with it, change the text and compare again, then clear it and expect null. It should also check that changing one field leaves the tooltips of the other three alone.

@@ -3,9 +3,10 @@
  * built from that row's status combo box, a text field and the combo box. Every component is
  * created by a field initializer, so all of them exist before the constructor runs jbInit. jbInit
  * sets the border and a null layout, adds all twelve components, places each by absolute
- * coordinates, and finally ties each text field to the combo box of the same row through
- * QuasariaReadOnlyFieldFactory. Rows are matched only by the number in the names, so adding a row
- * takes a new combo box, label, text field, bounds and pairing call.
+ * coordinates, ties each text field to the combo box of the same row through
+ * QuasariaReadOnlyFieldFactory, and finally makes each text field repeat its text as a tooltip.
+ * Rows are matched only by the number in the names, so adding a row takes a new combo box, label,
+ * text field, bounds, pairing call and tooltip call.
  */
 package com.quasaria.configviews.monitor.FTConfig.audioMonitor;
 
@@ -24,6 +25,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AudioStatusPanel extends QuasariaPanel {
     TitledBorder titledBorder1;
@@ -102,5 +105,36 @@
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(audio2TextField,audioGroup_Status_2_AudioStatus_AudioMonitor_FT_ComboBox, null);
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(audio3TextField,audioGroup_Status_3_AudioStatus_AudioMonitor_FT_ComboBox, null);
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(audio4TextField,audioGroup_Status_4_AudioStatus_AudioMonitor_FT_ComboBox, null);
+
+        // Done after the pairing, so that text set by the pairing is picked up as well.
+        showFullTextInToolTip(audio1TextField);
+        showFullTextInToolTip(audio2TextField);
+        showFullTextInToolTip(audio3TextField);
+        showFullTextInToolTip(audio4TextField);
+    }
+
+    /**
+     * Keeps the tooltip of the field equal to its text, so that a status too long for the fixed
+     * width of the field can still be read in full.
+     */
+    private void showFullTextInToolTip(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                copyTextToToolTip(field);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                copyTextToToolTip(field);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                copyTextToToolTip(field);
+            }
+        });
+        copyTextToToolTip(field);
+    }
+
+    private void copyTextToToolTip(JTextField field) {
+        String text = field.getText();
+        // A null tooltip turns the tooltip off; an empty one would not say anything.
+        field.setToolTipText(text.length() == 0 ? null : text);
     }
 }
